The player picker panel (the dimmed overlay plus the list of player apps) appears and disappears in a single frame. Opening it from the play area and closing it with the back key just toggle visibility, and the hide logic is written out inline in the back handler. The panel should slide up and fade in when opened and slide down and fade out when closed. A tap or back press mid-way should reverse it smoothly. The panel must never be left half-shown when the activity pauses or is destroyed, or when something else hides the overlay.

Today the panel has two states and nothing in between. `showPlayerPanel` first checks that `playerAdapter` has apps, otherwise it shows the "no player found" toast. It then sets `selectPlayerView` and `playerLayout` to visibility 0. `handleBack` looks at whether `selectPlayerView` is visible. If it is, it fetches `selectPlayerView` again and then `playerLayout`, with their null checks, and sets each to 8. If it is not, it calls `finish()`. A single back press therefore removes the whole panel at once. Opening it is just as abrupt. The hide path also duplicates the view lookups that the show path already does.

The cause is simple. There is no single owner of the panel's state, only scattered `setVisibility` calls. Animation cannot be added properly without one place that knows whether the panel is opening, closing, open or closed. That place must also be able to take over from a running animation. So I am collecting the panel handling into a small set of methods. `showPlayerPanel` keeps its name and its toast guard, because other code calls it. A new hide method is used by `handleBack` and can also be called without animation.

I am driving the motion with a single `ValueAnimator` over a progress value from 0 to 1. `ValueAnimator` is already imported, and `EdgeView` is handled the same way through its `animator` field. At each frame the progress sets the overlay's alpha and the content's `translationY`, which is `(1 - progress)` times the content's height. I only fade the overlay and only slide `playerLayout`. If the content sits inside the overlay it fades with it. If it is a sibling it still slides. Either way the alpha is never applied twice.

The other approach the code suggests is `View.animate()` on each view. That would mean two independent animations, one on the overlay and one on the content. They would have to be kept in step and cancelled together, and reading a shared progress back out of them to reverse mid-way is awkward. One animator with one `panelProgress` field makes reversal trivial. I cancel the running animator, start a new one from the current progress towards the other end, and scale the duration by the distance still to go. A close requested at progress 0.5 therefore takes 120 ms, half of the 240 ms `PANEL_ANIM_DURATION`, instead of jumping back to the start.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end callback applies the final state, so a cancelled animation would otherwise snap the panel to the state it was heading towards. The listener keeps its own `cancelled` flag and does nothing in the end callback once cancelled. `cancelPanelAnimation` also clears `panelAnimator` before it calls `cancel()`, so no stale reference is left behind during the callbacks.

The settled states go through one helper. When shown, both views are at visibility 0. When hidden, both are at 8, and the overlay's alpha is reset to 1 and the content's translation to 0. Resetting to a neutral pose matters. If some other code later makes the overlay visible directly, it must not show an invisible, alpha-0 scrim or content shifted off screen. Opening always starts from progress 0 and closing from 1 when nothing is running, so the neutral pose never causes a visible jump.

Other code hides the overlay directly. The play-controls click listener sets `selectPlayerView` to `View.GONE` on the activity's binding. If that happens during an opening animation, the end callback would make the overlay visible again. The update callback therefore checks the overlay's visibility on each frame. If the overlay is no longer 0, it cancels the animation and applies the hidden state. A direct hide always wins, and the content is tidied away with it. That path probably still closes instantly rather than animated, because it does not go through this activity. Animating it would mean changing that listener, which is a separate step.

Back-press behaviour keeps its shape. `handleBack` still tests `selectPlayerView.getVisibility() == 0` and still calls `finish()` otherwise. The difference is what happens while the panel is still sliding out. The overlay stays visible until the close animation ends, so a second back press during those 240 ms lands in the first branch. There the hide method returns early because a close is already running. A quick double press therefore closes the panel rather than also closing the activity. That is what the user most likely means.

Before: back with the panel open leaves both views at 8 in the same frame, and a second press finishes the activity. After: back with the panel open starts an animation from 1 to 0. Both views stay at 0 until it ends and then become 8. A second press during that time is ignored, and only a press after the panel has gone calls `finish()`.

Repeated opening is guarded too. If an open is already running, `showPlayerPanel` returns. If the panel is fully open with no animator running, it also returns, so a second tap does not restart the slide from the bottom. If a close is running, the open reverses it from the current progress. The toast path is unchanged and still comes first, so with an empty or null `playerAdapter` nothing animates.

Lifecycle needs two hooks. In `onPause`, any running animation is finished at once at its target state. Otherwise the system might stop frame callbacks while the app is in the background, and on return the panel could sit half-faded with `panelAnimator` still set. That would block further shows. `onDestroy` just cancels, so the listeners stop touching the binding of a dying activity. `pauseEdgeAnimation` and `unregisterActivity` are left alone, since they call the super lifecycle methods and handle the edge view, not the panel.

There is one edge case at first open. `playerLayout` has been GONE since inflation, so its height can be 0 on the very first frame, which means no slide offset for that frame. The update listener reads `getHeight()` on every frame, so once layout runs, usually on the next frame, the offset is correct for the rest of the animation. I prefer this to guessing a fallback distance from the display size, which would make the slide jump when the real height arrives. The interpolators are `DecelerateInterpolator` for opening and `AccelerateInterpolator` for closing. They come from `android.view.animation`, and `Animator` and `AnimatorListenerAdapter` come from `android.animation`, so these imports are needed.

Nothing outside the panel changes. Every caller member stays as it is, and the new fields are public like the others in this class. That covers `playerAdapter`, `getBinding()`, `showPlayerPanel()`, `checkNotificationAccess()`, `navController`, `permissionDialogShown` and the launchers. The "no player found" toast, the ad calls in `onPause`/`onResume` and `MediaBridge.listener = null` in `onDestroy` are unchanged.

A test should show the following. After `showPlayerPanel` with a non-empty adapter and the animator run to the end, both views are at 0, alpha is 1 and translation is 0. After `handleBack` and the end of the animation, both are at 8 and `finish()` was not called. A second `handleBack` during the close animation does not finish the activity. Reversing at half progress gives a duration of 120 ms. Setting the overlay to GONE during an opening animation leaves both views at 8 when it stops. Pausing mid-animation leaves `panelAnimator` null and the views in the target state.

@@ -20,6 +20,8 @@
 
 import kotlin.LazyKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.content.pm.PackageItemInfo;
@@ -31,6 +33,8 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +77,12 @@
     public boolean permissionDialogShown = false;
     public AppListAdapter playerAdapter;
 
+    // player picker panel animation state
+    public static final long PANEL_ANIM_DURATION = 240L;
+    public ValueAnimator panelAnimator;
+    public boolean panelOpening = false;
+    public float panelProgress = 0f;
+
     public ActivityResultLauncher postNotificationLauncher;
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher notificationAccessLauncher;
@@ -107,13 +117,8 @@
         View selectPlayerView = getBinding().selectPlayerView;
         Intrinsics.checkNotNullParameter(selectPlayerView, StringDecoder.decode("", ""));
         if (selectPlayerView.getVisibility() == 0) {
-            selectPlayerView = getBinding().selectPlayerView;
-            Intrinsics.checkNotNullParameter(selectPlayerView, StringDecoder.decode("", ""));
-            selectPlayerView.setVisibility(8);
-
-            View playerLayout = getBinding().playerLayout;
-            Intrinsics.checkNotNullParameter(playerLayout, StringDecoder.decode("", ""));
-            playerLayout.setVisibility(8);
+            // also swallows presses while the panel is still sliding out
+            hidePlayerPanel(true);
         } else {
             finish();
         }
@@ -319,15 +324,122 @@
             return;
         }
 
+        if (panelAnimator != null && panelOpening) {
+            return;
+        }
+        if (panelAnimator == null && isPlayerPanelOpen()) {
+            return;
+        }
+        startPanelAnimation(true);
+    }
+
+    public final boolean isPlayerPanelOpen() {
         HomeBinding views = getBinding();
-        View overlay = views.selectPlayerView;
-        Intrinsics.checkNotNullParameter(overlay, StringDecoder.decode("", ""));
-        overlay.setVisibility(0);
-
-        String contentKey = StringDecoder.decode("", "");
+        return panelAnimator == null
+                && views.selectPlayerView.getVisibility() == 0
+                && views.playerLayout.getVisibility() == 0;
+    }
+
+    public final void hidePlayerPanel(boolean animate) {
+        if (!animate) {
+            cancelPanelAnimation();
+            applyPanelState(false);
+            return;
+        }
+        if (panelAnimator != null && !panelOpening) {
+            // already closing
+            return;
+        }
+        View overlay = getBinding().selectPlayerView;
+        if (panelAnimator == null && overlay.getVisibility() != 0) {
+            applyPanelState(false);
+            return;
+        }
+        startPanelAnimation(false);
+    }
+
+    public final void startPanelAnimation(final boolean opening) {
+        HomeBinding views = getBinding();
+        float from;
+        if (panelAnimator != null) {
+            // reverse from wherever the running animation currently is
+            from = panelProgress;
+            cancelPanelAnimation();
+        } else {
+            from = opening ? 0f : 1f;
+        }
+        float to = opening ? 1f : 0f;
+
+        views.selectPlayerView.setVisibility(0);
+        views.playerLayout.setVisibility(0);
+        applyPanelProgress(from);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration((long) (PANEL_ANIM_DURATION * Math.abs(to - from)));
+        anim.setInterpolator(opening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getBinding().selectPlayerView.getVisibility() != 0) {
+                    // overlay was hidden directly by someone else, follow it
+                    cancelPanelAnimation();
+                    applyPanelState(false);
+                    return;
+                }
+                applyPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                panelAnimator = null;
+                applyPanelState(opening);
+            }
+        });
+        panelOpening = opening;
+        panelAnimator = anim;
+        anim.start();
+    }
+
+    public final void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        HomeBinding views = getBinding();
         View playerLayout = views.playerLayout;
-        Intrinsics.checkNotNullParameter(playerLayout, contentKey);
-        playerLayout.setVisibility(0);
+        views.selectPlayerView.setAlpha(progress);
+        playerLayout.setTranslationY((1f - progress) * playerLayout.getHeight());
+    }
+
+    public final void applyPanelState(boolean shown) {
+        HomeBinding views = getBinding();
+        int visibility = shown ? 0 : 8;
+        views.selectPlayerView.setVisibility(visibility);
+        views.playerLayout.setVisibility(visibility);
+        // keep the neutral pose so a direct visibility toggle still shows the views fully
+        views.selectPlayerView.setAlpha(1f);
+        views.playerLayout.setTranslationY(0f);
+        panelProgress = shown ? 1f : 0f;
+    }
+
+    public final void cancelPanelAnimation() {
+        ValueAnimator anim = panelAnimator;
+        if (anim == null) return;
+        panelAnimator = null;
+        anim.cancel();
+    }
+
+    public final void finishPanelAnimation() {
+        if (panelAnimator == null) return;
+        boolean target = panelOpening;
+        cancelPanelAnimation();
+        applyPanelState(target);
     }
 
     public final void resumeEdgeAnimation() {
@@ -358,6 +470,7 @@
     @Override
     public final void onPause() {
         pauseEdgeAnimation();
+        finishPanelAnimation();
         getAdController().cancelPending();
     }
 
@@ -371,6 +484,7 @@
     @Override
     public final void onDestroy() {
         unregisterActivity();
+        cancelPanelAnimation();
         MediaBridge.listener = null;
     }
 
